On the default asset list screen, the back key closes the screen as soon as it goes down. Holding the key asks the fragment to finish again on every key repeat, and a press that the system later cancels still closes the screen. A FlagMarker event that arrives while the activity is already finishing also triggers another finish request.

One completed back press should produce exactly one finish request, made when the key is released. A cancelled press should leave the screen open, and FlagMarker events should be ignored once the activity is finishing. Other keys must behave as before.

At present onKeyDown checks only that keyCode is KEYCODE_BACK, then calls fragment?.onFinish() and returns false. Android delivers onKeyDown more than once for a single physical press: when the key is held, further ACTION_DOWN events arrive with a rising repeat count. Nothing in the method looks at that count, so each of them reaches the fragment as if the user had pressed back again. The method also acts before the press is over, so it cannot know whether the press will be cancelled.

Two inputs show the difference. Suppose the user holds back long enough for a down event with repeat count 0, another with repeat count 1, and then an up event. The present code calls onFinish() twice, once per down event, whereas the new code calls it once, on the up event. Now suppose a down event is followed by an up event flagged as cancelled, which can happen when the finger slides off an on-screen back button. The present code has already called onFinish() by then. The new code calls it zero times, and the screen stays open.

The platform has a mechanism for exactly this. onKeyDown calls startTracking() on the event and returns true, and onKeyUp acts only if the event reports isTracking and not isCanceled. Returning true matters, because the framework starts tracking only when the down event is reported as handled, so the present return value of false has to change as well. Tracking also covers an up event whose down event went to another window, such as a dialog that closed on the press: that up event is not tracked here, so it does nothing.

A smaller fix would be to ignore down events whose repeat count is above zero. That cures the held key but still closes the screen on a cancelled press, so it solves only half of the problem. Overriding onBackPressed is the other obvious route. It would rely on the base class passing the back key through to the default handling in both key callbacks, which I would have to check first. Handling both halves of the key press here keeps the behaviour in one place and leaves onBackPressed uninvolved.

The second source of finish requests is onMessageEvent, which calls fragment?.onFinish() for every FlagMarker. The activity stays registered until it is destroyed, so an event posted between finish() and onDestroy still reaches the fragment. The fragment probably runs a closing animation or similar work in onFinish(), and repeating that on a screen that is already going away serves no purpose. I route both callers through a private requestFinish(), which returns early when isFinishing is true and otherwise makes the same safe call as today.

I deliberately do not add a flag that lets only the first request through. The file header says that the fragment decides when the screen closes, so a request may legitimately not lead to closing, and a one-shot flag would then leave back dead. isFinishing becomes true only after finish() has really been called, so it cannot block a request that is still needed. The limit is that two separate back presses made before finish() runs still produce two requests, as they do now. An activity destroyed for recreation is not affected either, because isFinishing is false in that case.

The visible change in timing is that the screen starts closing on release instead of on press, which matches how Android handles back by default. Keys other than back still go to super in onKeyDown, and the new onKeyUp passes them to super too. Screens that open this one through start or startTransfer are untouched, since neither signature nor any extra changes. The header comment and the comments on the fragment field and the handlers describe the old routing, so they need to be corrected along with the code.

A test should pin down the number of onFinish() calls on the fragment. A down and up pair gives one call, made on the up event, and a down with repeats followed by an up also gives one. A down followed by a cancelled up gives none, and so does an up without a preceding down. A FlagMarker gives one call while the activity is running and none after finish().

@@ -1,9 +1,10 @@
 /*
  * Hosts SkAssetsDefaultListFragment in a full-screen container with no app bar and hands it the
  * launch extras. The two companion starters fill in different extras, and onCreate falls back to
- * false, 0 or -1 for any extra that was not set. The back key and every FlagMarker event both go
- * to fragment.onFinish(), so the fragment decides when the screen closes. The EventBus
- * registration in onCreate must stay paired with the unregister in onDestroy.
+ * false, 0 or -1 for any extra that was not set. A completed back press and a FlagMarker event
+ * both go through requestFinish() to fragment.onFinish(), so the fragment decides when the screen
+ * closes; nothing is passed on once the activity is finishing. The EventBus registration in
+ * onCreate must stay paired with the unregister in onDestroy.
  */
 package com.fennovo.jizhang.module.assets.defaultlist
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Set in onCreate to either the fragment restored by the fragment manager or a new one; the
-     * back and event handlers use safe calls on it.
+     * Set in onCreate to either the fragment restored by the fragment manager or a new one;
+     * requestFinish uses a safe call on it.
      */
     private var fragment : SkAssetsDefaultListFragment ?= null
 
@@ -76,6 +77,16 @@
         super.finish()
         // Runs after super.finish() so that closing uses the same hold animation as opening.
         overridePendingTransition(R.anim.sk_hold_anim, R.anim.sk_hold_anim)
+    }
+
+    /**
+     * Asks the fragment to close the screen. Once finish() has been called the screen is already
+     * closing, so later requests are dropped. Before that every request is passed on, because the
+     * fragment may decide not to close.
+     */
+    private fun requestFinish() {
+        if (isFinishing) return
+        fragment?.onFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,24 +124,38 @@
     }
 
     /**
-     * The back key skips super.onKeyDown and goes to the fragment's onFinish(); other keys get the
-     * default handling.
+     * The back key skips super.onKeyDown and is only tracked here; onKeyUp acts on it. Returning
+     * true is required for the tracking to start. Other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment?.onFinish()
-            return false
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A back press counts once, on release, and only if it started in this window and was not
+     * cancelled. Other keys get the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                requestFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
 
     /**
-     * Delivered on the main thread because it acts on the fragment; any posted FlagMarker closes
-     * the screen the same way back does.
+     * Delivered on the main thread because it acts on the fragment; a posted FlagMarker asks to
+     * close the screen the same way a completed back press does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FlagMarker) {
-        fragment?.onFinish()
+        requestFinish()
     }
 }
